A chord button's tint does not reliably match its state. Once a button has been marked as part of the loop, turning the loop off paints it plain, but the next uncheck brings the loop tint back. Resetting the color changes nothing on screen until the button is next unchecked. Marking a checked button as a loop member, or taking it out of the loop, paints over the checked tint while the button still reports itself as checked.

The tint should always follow from the current state and update at once. Checked shows the checked tint. An unchecked loop member shows the loop tint. Anything else shows the default tint.

Right now the button keeps its tint in a mix of state and side effects. `setChecked` records `isChecked` and then paints either `COLOR_CHECKED` or whatever `COLOR_INACTIVE_LOOP_ELEMENT` currently holds. `setLoopColor(true)` overwrites that per-instance field with `COLOR_LOOP` and paints the loop tint straight away. `setLoopColor(false)` only paints `COLOR_DEFAULT` and leaves the field alone; the comment in that branch says as much. `resetColor` swaps a fresh default filter into the field and never repaints. So the visible color depends on the order of past calls rather than on what the button is now.

I can trace concrete sequences. Take an unchecked button and call `setLoopColor(true)`, `setLoopColor(false)`, `setChecked(true)`, `setChecked(false)`. Today it ends up with `COLOR_LOOP` (0xffffeeb4), because the field still holds the loop filter, even though the loop was switched off. Take a checked button and call `setLoopColor(true)`. It turns 0xffffeeb4 while `getChecked()` still returns true, so the checked highlight (0xffffdc17) is lost until someone calls `setChecked` again. `setLoopColor(false)` on a checked button has the same effect with the default tint.

The cause is that loop membership is never stored as state. It exists only as the mutated filter field, and each setter paints its own idea of the right color. The clean fix is to store loop membership as a boolean beside `isChecked`. A single private method then derives the filter from the two flags and applies it, and every mutator sets its flag and calls that method. The rule becomes one place to read: checked beats loop, loop beats default.

The code itself suggests a smaller alternative: make `setLoopColor(false)` also reset `COLOR_INACTIVE_LOOP_ELEMENT`, and make `resetColor` repaint. That patches two symptoms. The setters would still paint over a checked button, though, and the precedence rule would stay spread across three methods. Once the state is explicit, the per-instance filter fields have no reason to exist. `COLOR_DEFAULT` becomes a `static final` like the other two filters, and the Javadoc claiming per-instance tints goes away. The file header describes the old quirks, so I rewrite it to state the derived-tint rule.

The public surface stays as callers use it. `AGuitar` builds an array of these buttons and `ChordToggler` takes that array, so `setChecked`, `getChecked`, `setLoopColor`, `isSongChord`, `setSongChord` and `resetColor` all keep their signatures. I add a read-only `isLoopElement()` next to the loop setter so callers and tests can ask about membership without inspecting colors. `setSongChord` stays storage-only, and its comment remains true.

The behaviour changes that callers will notice need to be named in the task. `setLoopColor(true)` or `(false)` on a checked button no longer changes what is painted; the loop tint shows once the button is unchecked. `setLoopColor(false)` now really drops loop membership, so a later uncheck shows the default tint. `resetColor` now takes the button out of the loop and repaints immediately. It leaves the checked state alone, so a checked button stays yellow, which matches what it showed before since the old `resetColor` painted nothing.

Under the new lines, the first sequence ends with `isChecked` false and `isLoopElement` false, so it shows `COLOR_DEFAULT` (0xfff9f9f9). For the second, a checked button given `setLoopColor(true)` keeps 0xffffdc17. After `setChecked(false)` it becomes 0xffffeeb4 because membership is remembered.

There are two edge cases. First, I leave the constructors untouched, so a freshly inflated button still has no filter until its first state change, exactly as today; repainting there would subtly change the initial look. Second, `resetColor` now calls `getBackground()` where it did not before. That is probably harmless, since the button's background comes from its style at construction, the same assumption `setChecked` already makes. Redundant calls such as `setLoopColor(true)` twice simply reapply the same filter.

A test should pin down the call sequences above: the loop-off-then-uncheck case ending on the default tint, the checked button keeping its tint when loop membership changes, and `resetColor` repainting an unchecked loop member to the default at once. It should also check that `isLoopElement()` tracks `setLoopColor` and is cleared by `resetColor`. Comparing the drawable's color filter with the expected filter instance is enough, since the filters are shared statics.

@@ -1,9 +1,9 @@
 /*
  * A button whose background is tinted by a multiply color filter to show whether it is checked,
- * part of a song loop or neither. setLoopColor(true) replaces the button's inactive filter with
- * the loop filter, so a later setChecked(false) repaints with the loop tint instead of the
- * default. resetColor restores the default filter without repainting, so that change shows only on
- * the next setChecked(false).
+ * part of a song loop or neither. The tint is always derived from the current state: a checked
+ * button shows the checked tint, an unchecked button that belongs to the loop shows the loop
+ * tint, and any other button shows the default tint. Every state change repaints at once, and
+ * resetColor takes the button out of the loop without touching its checked state.
  */
 package com.beltatix.guitarlbm.ui;
 
@@ -22,12 +22,12 @@
 	private boolean isChecked = false;
 	private boolean isSongChord = false;
 	
+	private static final PorterDuffColorFilter COLOR_DEFAULT = new PorterDuffColorFilter(0xfff9f9f9, PorterDuff.Mode.MULTIPLY);
+	
 	/**
-	 * Per-instance and reassigned, unlike the static filters above, so buttons can differ in the
-	 * tint they use when unchecked.
+	 * Whether the button belongs to the song loop. Decides the tint while the button is unchecked.
 	 */
-	private PorterDuffColorFilter COLOR_INACTIVE_LOOP_ELEMENT = new PorterDuffColorFilter(0xfff9f9f9, PorterDuff.Mode.MULTIPLY);
-	private PorterDuffColorFilter COLOR_DEFAULT = new PorterDuffColorFilter(0xfff9f9f9, PorterDuff.Mode.MULTIPLY);
+	private boolean isLoopElement = false;
 
 	public ChordButton(Context context) {
 		super(context);
@@ -43,13 +43,8 @@
     
     public void setChecked(boolean status){
     	
-    	if (status) {
-    		isChecked = true;
-    		this.getBackground().setColorFilter(COLOR_CHECKED);
-    	} else {
-    		isChecked = false;
-    		this.getBackground().setColorFilter(COLOR_INACTIVE_LOOP_ELEMENT);
-    	}
+    	isChecked = status;
+    	refreshColor();
     }
     
     public boolean getChecked(){
@@ -60,14 +55,15 @@
     
     public void setLoopColor(boolean status){
     	
-    	if (status) {
-    		COLOR_INACTIVE_LOOP_ELEMENT = COLOR_LOOP;
-    		this.getBackground().setColorFilter(COLOR_LOOP);
-    	} else {
-    		// Leaves the inactive filter untouched, so after an earlier true call, unchecking
-    		// still shows the loop tint.
-    		this.getBackground().setColorFilter(COLOR_DEFAULT);
-    	}
+    	// A checked button keeps its checked tint; the loop tint shows once it is unchecked.
+    	isLoopElement = status;
+    	refreshColor();
+    }
+    
+    public boolean isLoopElement(){
+    	
+    	return isLoopElement;
+    	
     }
     
 
@@ -80,9 +76,30 @@
 		this.isSongChord = isSongChord;
 	}
 
+	/**
+	 * Takes the button out of the loop and repaints it at once, keeping its checked state.
+	 */
 	public void resetColor()
 	{
-		COLOR_INACTIVE_LOOP_ELEMENT =  new PorterDuffColorFilter(0xfff9f9f9, PorterDuff.Mode.MULTIPLY);
+		isLoopElement = false;
+		refreshColor();
+	}
+
+	/**
+	 * Applies the filter that matches the current state. Checked wins over loop membership,
+	 * loop membership wins over the default.
+	 */
+	private void refreshColor()
+	{
+		PorterDuffColorFilter filter;
+		if (isChecked) {
+			filter = COLOR_CHECKED;
+		} else if (isLoopElement) {
+			filter = COLOR_LOOP;
+		} else {
+			filter = COLOR_DEFAULT;
+		}
+		this.getBackground().setColorFilter(filter);
 	}
 
 }
